The games category cache in the category data helper behaves differently from the apps cache. Every time games are served from the cache, the save time is rewritten. As a result, games data read at least once every eight hours never expires. When the cached games response no longer parses, the caller still receives it, with an empty list, instead of fresh data.

Apps and games should follow one rule set. The cache expires eight hours after the last network fetch. An unparsable cached response falls back to the network. The cache keys, the stored format and the force-refresh flags stay unchanged.

There are two copies of the category caching logic today, one for apps and one for games, and they have drifted apart. The apps path is reasonable. getAppsCategoryFromLocal reads the stored response and parses it on a plain thread. If resolveAppsCategoryData returns false, it starts an HttpAsyncTask with ID_CATEGORY_APPS from the main looper. The cache is written only in doInBackground, after a successful network parse with a non-empty list.

The games path does two things differently. First, resolveGamesCategoryData calls writeGamesCategoryToLocal whenever it adds a non-empty list. Because the same parser also runs on the cached JSON, a cache hit rewrites CATEGORY_GAMES and, more importantly, CATEGORY_GAMES_TIME with System.currentTimeMillis(). Second, getGamesCategoryFromLocal ignores the boolean from the parser and posts callback.onDataLoaded(jsonString) no matter what happened.

The first difference defeats the eight-hour lifetime. Suppose the games response is fetched at hour 0 and read again from the cache at hour 7. needRequest sees 25,200,000 ms, which is not above EIGHT_HOUR (28,800,000), so the cache is used. The parser then stamps the save time as hour 7. At hour 14 the difference is again 7 hours, so the cache is still considered fresh, even though the data came from the server fourteen hours earlier. A user who opens the games tab at least every eight hours never gets a refetch unless CATEGORY_GAMES_REQUEST_NOW is set. The apps path does not have this problem: at hour 14 it sees 50,400,000 > 28,800,000 and goes to the network.

The second difference matters when the stored games JSON no longer parses. That can happen when the stored status is not 1, or when datas lacks the key for the requested parent module id. The caller then gets the cached JSON as if it were valid data, while getGamesCategoryData returns an empty list. The apps path would start a network task in the same situation and deliver its result (raw JSON, REQUEST_FAIL, NO_NETWORK or null) through the same callback.

The duplication itself is the cause, so I want to remove it rather than patch the games copy. Patching would mean deleting the write from resolveGamesCategoryData, adding it to the ID_CATEGORY_GAMES case, and copying the parsed/fallback logic into getGamesCategoryFromLocal. That leaves two nearly identical parsers, two writers and two cache readers that must be kept in step by hand, and the next divergence would be just as easy. The two parsers already expect the same response layout (a result object with status 1 and a datas object keyed by the module id as a string). The two cache readers differ only in the three preference keys, the parser they call and whether they fall back to the network when parsing fails. So one implementation, parameterised by the existing ID_CATEGORY_APPS / ID_CATEGORY_GAMES selector, fits naturally.

The selector is already what HttpAsyncTask receives as its first parameter, so I reuse it everywhere. A small private helper maps it to the target list: mGamesCategoryDatas for ID_CATEGORY_GAMES, mAppsCategoryDatas otherwise. Another returns the data, time and request-now keys as a fixed-position triple, with private index constants so the positions are not bare numbers. The keys are the existing public constants, so the stored format does not move. ConfigurationChangedReceiver sets CATEGORY_APPS_REQUEST_NOW and CATEGORY_GAMES_REQUEST_NOW in CATEGORY_FILE, and those flags keep working because the shared reader looks them up through the same constants.

The shared parser, resolveCategoryData, keeps the apps parser's body and appends to the list chosen by the selector. It never touches the preferences. The shared writer, writeCategoryToLocal, takes the selector and writes the stored response and its time. The shared reader, getCategoryFromLocal, keeps the apps reader's decision order. The flag is cleared first, which forces exactly one network fetch. Then the missing-time default of "now" still counts as fresh, and an empty stored string still sends the request to the network. Parsing runs on a new thread, and the main-looper post either delivers the cached JSON or starts a network task for the same selector.

In doInBackground, ID_CATEGORY_APPS and ID_CATEGORY_GAMES now share one case. The response is parsed for that selector. REQUEST_FAIL is returned on a parse failure, and the cache is written only when the parse succeeded and the selected list is non-empty. For games this is the same network-side condition as before, because the old parser wrote exactly when mGamesCategoryDatas was non-empty after addAll. The only cache write that disappears is the one on the cache-hit thread. The ranking cases below are untouched.

Because both start methods reset their lists before calling the reader, appending in the shared parser keeps the current semantics. On a cache parse failure nothing is appended: addAll is the last statement of the try and only runs when the list is non-null. So the network fallback still starts from an empty list rather than a half-filled one.

There are a few caller-visible differences, all intended. After a games cache hit, CATEGORY_GAMES_TIME keeps its earlier value, so the games cache expires eight hours after the last network fetch, as the apps cache does. A games cache whose JSON fails to parse no longer delivers that JSON; a network request follows instead. While that request runs, getLoaing reports true for games as well, as it already does for apps. If there is no network, the games callback now receives NO_NETWORK, where before it got the stale cached string.

Take the second example. A stored games response contains status 0, and the cache is two hours old. The present code posts the cached string, and getGamesCategoryData is empty. With the shared reader, resolveCategoryData returns false, the post starts an HttpAsyncTask with ID_CATEGORY_GAMES, and the callback receives that task's result. A stored games response that parses and is two hours old gives the same callback and the same list as before, but CATEGORY_GAMES_TIME is no longer rewritten.

The private methods that go away (resolveAppsCategoryData, resolveGamesCategoryData, the two writers and the two readers) are private, so subclasses such as CategoryLoader cannot reach them. Its calls to startRequestAppsCategoryData, getAppsCategoryData and the rank methods keep their signatures. The class header and the constants comment describe when the save time is written and what a parse failure on a hit does, so I update both to state that the time is written only after a network fetch and that an unparsable hit falls back to the network.

A test should pin down several things. For both selectors, a cache hit leaves the stored time unchanged. A games cache older than eight hours by the original save time triggers a fetch. An unparsable games cache leads to a network task, not a callback with the cached string. The REQUEST_NOW flag for each selector is cleared and forces a single fetch. A network response with an empty list for either selector is not cached. The apps path should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * list fields, which callers read through the getters once notified. Each load is reported through
  * Callback.onDataLoaded with either the raw JSON or one of the REQUEST_FAIL, RANK_LAST_PAGE or
  * NO_NETWORK markers. Category requests first try a SharedPreferences cache that is valid for
- * eight hours. A cache hit is parsed on a plain thread, and its callback is posted to the main
- * looper. A miss runs HttpAsyncTask, which fetches, parses and caches in the background, then
+ * eight hours, counted from the last network fetch. Apps and games share one cache path. A cache
+ * hit is parsed on a plain thread, and its callback is posted to the main looper; a cached
+ * response that does not parse falls back to the network. A hit never rewrites the cache. A miss
+ * runs HttpAsyncTask, which fetches, parses and caches in the background, then
  * calls back on completion. A static loading flag is raised while an HttpAsyncTask runs.
  */
 package com.calnelio.store.util.category;
@@ -64,8 +66,8 @@
 
 	/**
 	 * Preferences file and keys for the category cache. Each category stores its raw response and
-	 * the time it was saved. Its REQUEST_NOW flag, when true, is cleared and forces one network
-	 * fetch.
+	 * the time it was saved; both are written only after a successful network fetch. Its
+	 * REQUEST_NOW flag, when true, is cleared and forces one network fetch.
 	 */
 	public static final String CATEGORY_FILE = "category_temp";
 	public static final String CATEGORY_APPS = "category_apps";
@@ -75,6 +77,12 @@
 	public static final String CATEGORY_GAMES_TIME = "category_games_time";
 	public static final String CATEGORY_GAMES_REQUEST_NOW = "category_game_requestnow";
 	/**
+	 * Positions in the key triple that selects the apps or games cache entries.
+	 */
+	private static final int CACHE_KEY_DATA = 0;
+	private static final int CACHE_KEY_TIME = 1;
+	private static final int CACHE_KEY_REQUEST_NOW = 2;
+	/**
 	 * Cache lifetime in milliseconds: 8 × 3,600,000 = 28,800,000. The product fits in int
 	 * arithmetic before it is widened to long.
 	 */
@@ -144,7 +152,7 @@
 
 		// The cache path returns true only when it has taken over delivery. Only then is the
 		// network fetch skipped.
-		if (!getAppsCategoryFromLocal(callback, parentModuleId)) {
+		if (!getCategoryFromLocal(callback, ID_CATEGORY_APPS, parentModuleId)) {
 			new HttpAsyncTask(callback).execute(ID_CATEGORY_APPS, parentModuleId);
 		}
 	}
@@ -178,8 +186,8 @@
 	 */
 	public void startRequestGamesData(Callback callback, int parentModuleId) {
 		mGamesCategoryDatas = new ArrayList<BaseModuleInfoBean>();
-		// Follows the same cache-then-network order as the apps request.
-		if (!getGamesCategoryFromLocal(callback, parentModuleId)) {
+		// Follows the same cache-then-network order as the apps request, through the same code.
+		if (!getCategoryFromLocal(callback, ID_CATEGORY_GAMES, parentModuleId)) {
 			new HttpAsyncTask(callback).execute(ID_CATEGORY_GAMES, parentModuleId);
 		}
 	}
@@ -245,16 +253,31 @@
 
 
 	/**
-	 * 解析请求到的apps分类数据.
+	 * 按数据类型选择分类列表.
+	 * 
+	 * @param int
+	 *            whichData ID_CATEGORY_APPS or ID_CATEGORY_GAMES
+	 * @return List<BaseModuleInfoBean>
+	 */
+	private List<BaseModuleInfoBean> getCategoryList(int whichData) {
+		// Any selector other than ID_CATEGORY_GAMES maps to the apps list.
+		return whichData == ID_CATEGORY_GAMES ? mGamesCategoryDatas : mAppsCategoryDatas;
+	}
+
+	/**
+	 * 解析请求到的apps或games分类数据.
 	 * 
 	 * @param String
 	 *            result.
+	 * @param int
+	 *            whichData ID_CATEGORY_APPS or ID_CATEGORY_GAMES
 	 * @return boolean
 	 */
-	private boolean resolveAppsCategoryData(String result, int moduleId) {
+	private boolean resolveCategoryData(String result, int whichData, int moduleId) {
 		// Expects a top-level result object whose status is 1, plus a datas object keyed by the
 		// module id as a string. Malformed JSON or any missing key lands in the catch and yields
-		// false.
+		// false. Apps and games share this layout. Parsing never writes the cache; only the
+		// network path does, after a successful parse.
 		boolean success = true;
 
 		try {
@@ -270,9 +293,9 @@
 				categoryBean.parseJsonObject(categoryObject);
 				List<BaseModuleInfoBean> list = categoryBean.getModuleInfoList();
 				if (list != null) {
-					// Appends rather than replaces, relying on startRequestAppsCategoryData having
-					// reset the list beforehand.
-					mAppsCategoryDatas.addAll(list);
+					// Appends rather than replaces, relying on the start method for this data type
+					// having reset the list beforehand.
+					getCategoryList(whichData).addAll(list);
 
 				} else {
 					success = false;
@@ -333,90 +356,64 @@
 	}
 
 	/**
-	 * 解析请求到的games分类数据.
-	 * 
-	 * @param String
-	 *            result
-	 * @return boolean
-	 */
-	private boolean resolveGamesCategoryData(String result, int moduleId) {
-		// Uses the same response layout as the apps parser. Unlike that parser, it writes the
-		// cache itself when it adds a non-empty list.
-		boolean success = true;
-		try {
-			JSONObject JSONObjectResult = new JSONObject(result);
-			JSONObject resultObject = JSONObjectResult.getJSONObject("result");
-			if (1 == resultObject.getInt("status")) {
-				JSONObject dataObject = JSONObjectResult.getJSONObject("datas");
-				JSONObject categoryObject = dataObject
-						.getJSONObject(String.valueOf(moduleId));
-
-				BaseModuleDataItemBean categoryBean = new BaseModuleDataItemBean();
-				categoryBean.parseJsonObject(categoryObject);
-				List<BaseModuleInfoBean> list = categoryBean.getModuleInfoList();
-				if (list != null) {
-					mGamesCategoryDatas.addAll(list);
-					if (!mGamesCategoryDatas.isEmpty()) {
-						// This parser also runs on cached JSON. A cache hit therefore rewrites the
-						// stored response and refreshes its save time.
-						this.writeGamesCategoryToLocal(result);
-					}
-
-				} else {
-					success = false;
-				}
-			} else {
-				int errorCode = resultObject.getInt("errorcode");
-				String msg = resultObject.getString("msg");
-				success = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
-	}
-
-	private void writeAppsCategoryToLocal(String result) {
+	 * 按数据类型选择缓存键.
+	 * 
+	 * @param int
+	 *            whichData ID_CATEGORY_APPS or ID_CATEGORY_GAMES
+	 * @return String[] data, time and request-now keys, at the CACHE_KEY positions
+	 */
+	private static String[] getCategoryCacheKeys(int whichData) {
+		if (whichData == ID_CATEGORY_GAMES) {
+			return new String[] { CATEGORY_GAMES, CATEGORY_GAMES_TIME, CATEGORY_GAMES_REQUEST_NOW };
+		}
+		return new String[] { CATEGORY_APPS, CATEGORY_APPS_TIME, CATEGORY_APPS_REQUEST_NOW };
+	}
+
+	private void writeCategoryToLocal(int whichData, String result) {
+		String[] keys = getCategoryCacheKeys(whichData);
 		SharedPreferences p = mContext.getApplicationContext()
 				.getSharedPreferences(CATEGORY_FILE, Context.MODE_PRIVATE);
 		if (p != null) {
 			SharedPreferences.Editor editor = p.edit();
-			editor.putString(CATEGORY_APPS, result);
-			editor.putLong(CATEGORY_APPS_TIME, System.currentTimeMillis());
+			editor.putString(keys[CACHE_KEY_DATA], result);
+			editor.putLong(keys[CACHE_KEY_TIME], System.currentTimeMillis());
 			// commit writes synchronously. It is reached only from the task's background step.
 			editor.commit();
 		}
 	}
 
 	/**
-	 * Returns true once it has started a cache load that will call back. It returns false, so the
-	 * caller fetches from the network, in three cases: the REQUEST_NOW flag was set, the cache is
-	 * older than eight hours, or no response is stored.
-	 */
-	private boolean getAppsCategoryFromLocal(final Callback callback, final int moduleId) {
+	 * Serves the apps or games category list, chosen by whichData, from the cache. Returns true
+	 * once it has started a cache load that will call back. It returns false, so the caller
+	 * fetches from the network, in three cases: the REQUEST_NOW flag was set, the cache is older
+	 * than eight hours, or no response is stored. A hit only reads the cache and never refreshes
+	 * its save time.
+	 */
+	private boolean getCategoryFromLocal(final Callback callback, final int whichData,
+			final int moduleId) {
 		boolean success = false;
+		String[] keys = getCategoryCacheKeys(whichData);
 		SharedPreferences p = mContext.getApplicationContext()
 				.getSharedPreferences(CATEGORY_FILE, Context.MODE_PRIVATE);
 		if (p != null) {
 			// The flag is cleared before returning false, so it forces exactly one network fetch.
-			if (p.getBoolean(CATEGORY_APPS_REQUEST_NOW, false)) {
+			if (p.getBoolean(keys[CACHE_KEY_REQUEST_NOW], false)) {
 				SharedPreferences.Editor e = p.edit();
-				e.putBoolean(CATEGORY_APPS_REQUEST_NOW, false);
+				e.putBoolean(keys[CACHE_KEY_REQUEST_NOW], false);
 				e.commit();
 			} else {
 				// A missing save time defaults to now, which counts as fresh. On a first run, the
 				// empty-string check below then sends the request to the network.
-				long apkScanTime = p.getLong(CATEGORY_APPS_TIME, System.currentTimeMillis());
+				long apkScanTime = p.getLong(keys[CACHE_KEY_TIME], System.currentTimeMillis());
 				if (!needRequest(apkScanTime)) {
-					String appsCategoryJsonData = p.getString(CATEGORY_APPS, "");
-					if (!TextUtils.isEmpty(appsCategoryJsonData)) {
-						final String jsonString = appsCategoryJsonData;
+					String categoryJsonData = p.getString(keys[CACHE_KEY_DATA], "");
+					if (!TextUtils.isEmpty(categoryJsonData)) {
+						final String jsonString = categoryJsonData;
 						// Parsing runs on this new thread; the callback is posted to the main thread.
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								final boolean parsed = resolveAppsCategoryData(jsonString, moduleId);
+								final boolean parsed = resolveCategoryData(jsonString, whichData, moduleId);
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
@@ -424,9 +421,9 @@
 											callback.onDataLoaded(jsonString);
 										} else {
 											// If the cached JSON does not parse, a network request
-											// is started from the main thread and delivers through
-											// the same callback.
-											new HttpAsyncTask(callback).execute(ID_CATEGORY_APPS, moduleId);
+											// for the same data type is started from the main
+											// thread and delivers through the same callback.
+											new HttpAsyncTask(callback).execute(whichData, moduleId);
 										}
 									}
 								});
@@ -435,60 +432,6 @@
 						t.start();
 						// Returns as soon as the thread starts, before parsing finishes. The
 						// callback arrives later on the main thread.
-						success = true;
-					}
-				}
-			}
-		}
-		return success;
-	}
-
-	private void writeGamesCategoryToLocal(String result) {
-		SharedPreferences p = mContext.getApplicationContext()
-				.getSharedPreferences(CATEGORY_FILE, Context.MODE_PRIVATE);
-		if (p != null) {
-			SharedPreferences.Editor editor = p.edit();
-			editor.putString(CATEGORY_GAMES, result);
-			editor.putLong(CATEGORY_GAMES_TIME, System.currentTimeMillis());
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Applies the same decision rules as getAppsCategoryFromLocal.
-	 */
-	private boolean getGamesCategoryFromLocal(final Callback callback, final int moduleId) {
-		boolean success = false;
-		SharedPreferences p = mContext.getApplicationContext()
-				.getSharedPreferences(CATEGORY_FILE, Context.MODE_PRIVATE);
-		if (p != null) {
-			if (p.getBoolean(CATEGORY_GAMES_REQUEST_NOW, false)) {
-				SharedPreferences.Editor e = p.edit();
-				e.putBoolean(CATEGORY_GAMES_REQUEST_NOW, false);
-				e.commit();
-			} else {
-				long apkScanTime = p.getLong(CATEGORY_GAMES_TIME,
-						System.currentTimeMillis());
-				if (!needRequest(apkScanTime)) {
-					String gamesCategoryJsonData = p
-							.getString(CATEGORY_GAMES, "");
-					if (!TextUtils.isEmpty(gamesCategoryJsonData)) {
-						final String jsonString = gamesCategoryJsonData;
-						Thread t = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The boolean result is not checked, so the callback receives the
-								// cached JSON whether or not parsing succeeded.
-								resolveGamesCategoryData(jsonString, moduleId);
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onDataLoaded(jsonString);
-									}
-								});
-							}
-						});
-						t.start();
 						success = true;
 					}
 				}
@@ -551,21 +494,15 @@
 				// A ranking selector not listed in these cases returns its response unparsed.
 				switch (whichData) {
 					case ID_CATEGORY_APPS:
-						if (result != null) {
-							if (!resolveAppsCategoryData(result, moduleId)) {
-								result = REQUEST_FAIL;
-							} else if (!mAppsCategoryDatas.isEmpty()) {
-								// Only non-empty results are cached, so an empty response never
-								// overwrites stored data. The whole raw response is stored.
-								writeAppsCategoryToLocal(result);
-							}
-						}
-						break;
 					case ID_CATEGORY_GAMES:
 						if (result != null) {
-							// The games parser writes its own cache, so no write is needed here.
-							if (!resolveGamesCategoryData(result, moduleId)) {
+							if (!resolveCategoryData(result, whichData, moduleId)) {
 								result = REQUEST_FAIL;
+							} else if (!getCategoryList(whichData).isEmpty()) {
+								// Only non-empty results are cached, so an empty response never
+								// overwrites stored data. The whole raw response is stored. This
+								// is the only place either category cache is written.
+								writeCategoryToLocal(whichData, result);
 							}
 						}
 						break;
